The group fee screen spells out the same rules in several places. The 9999 ceiling and its warning are written once for typing and again for saving. The factor of 1000 between stored and shown amounts is a bare number in each direction, and the opening amount is chosen by a branch whose two sides do the same thing. Resetting the loading state and cancelling a pending request are also duplicated. Please have each rule stated once, so that a later change cannot leave two places disagreeing. What users see, what is sent and when the screen closes must stay as they are.

I start with the ceiling, because it is the rule most likely to change. The text listener parses the typed text as a float, compares it with 9999 and shows lb_reward_not_more_9999. The save path parses the field again, compares with the same literal and shows the same string. Nothing ties the two together, so raising one limit and forgetting the other would give a screen that warns about an amount it then saves, or that stays quiet and refuses on save.

The factor of 1000 has the same weakness in another shape. The stored price is divided by it to fill the field, and the typed amount is multiplied by it to build the ep parameter. These two operations have to be inverses, yet each carries its own bare literal. If only one moved, a fee would change size each time somebody opened the screen and saved. A shared name makes that dependency plain.

The code that fills the field is stranger. It tests whether the price has at least 5 characters, then runs the same expression in both branches; only the line wrapping differs. A reader stops there to look for a distinction that does not exist. The branch can go, leaving one setText call.

To be sure, I take two stored values through it. With "50000" the length is 5, the first branch runs and 50000 / 1000 gives 50. With "8000" the length is 4, the else branch runs and the field shows 8. With the single expression the first still gives 50 and the second still gives 8. "123456" gives 123 either way, since the division is on integers in both versions.

For the ceiling I want one private method, warnIfOverMaxFee, that does the comparison, shows the warning when the amount is too high and returns whether it did. The text listener ignores the result, because it only warns and never blocks typing. The save path returns early when the result is true. A separate predicate and a separate message method would also work, but both callers always pair the two, so splitting them would only let the pairing be repeated.

The comparison itself must not drift. It stays a strict greater-than on a parsed float, so 9999 is accepted and 10000 is refused. On save, "9999" goes on to send 9999000 as ep, and "10000" shows the message and sends nothing, both now and afterwards. The limit becomes an int constant, and comparing a float with an int promotes the int exactly as it does with the literal, so nothing shifts at the boundary.

I keep the emptiness checks with the callers. The listener tests s.length() before parsing, and the save path asks StringUtils.isEmpty and closes the screen when the field is empty. Those are different reactions to the same input, so folding them into the shared method would blur what each caller does. The method's contract is simply that it receives non-empty text, and I say so in its comment.

The save path has two consecutive guards that both call finish and return: one for a missing group number and one for an empty amount. They can be a single condition joined with a logical or. I keep the explicit null and length test on gno instead of swapping in StringUtils.isEmpty, because that helper might treat some values, such as blanks, differently, and this work should not depend on that.

Once the ceiling check returns early, the else block around the request disappears and its body moves one level left. The order inside matters and I leave it alone: parameters first, then the progress dialog, then its dismiss listener, then isLoading set to true, then the post. I also read the field once into a local and use it for the empty test, the ceiling and the conversion, instead of fetching the text three times.

There is one oddity I deliberately leave. The ceiling is parsed as a float while the value sent is parsed with Integer.parseInt, so text such as "12.5" passes the ceiling and then throws a NumberFormatException. Whether a decimal point can be typed at all depends on the field's input type in the layout, which still has to be checked. It behaves the same before and after, and deciding how to treat fractions is a product question, not part of removing repetition.

Next is the loading state. The save reply handler calls DialogUtils.disProgress and then sets isLoading to false; onFail does the same two steps in the opposite order. I put them in clearLoading and use it in both. For onFail the order flips, so I check whether that can matter: the dismiss listener also ends by setting isLoading to false, so whichever step comes first, the flag ends up false. Neither caller reads it between the two steps.

The cancellation is the other pair. The dismiss listener and the teardown code both check canceable for null, call cancel and set the field to null. The null assignment makes a second call harmless, and that is useful here because closing the dialog during teardown may well trigger the listener too. A private cancelPendingRequest keeps the check, the cancel and the reset together. I do not merge it with clearLoading: the reply handler and onFail do not cancel anything directly today, and a joint method would add that to both.

Nothing outside the class should need to change. LiveRoomSettingAct and GpSettingAct both start this screen by its class, and I touch neither the class name nor the extras it reads. The new constants and methods are all private. I keep lb_reward_not_more_9999 as the message; its name carries the number, so anyone raising the limit has to revisit the text as well, and the comment on the constant should point at it.

For tests, I would pin the values that the shared names now govern. A stored "50000" should open as 50 and "8000" as 8, and typing 50 and saving should send "50000" as ep. Saving 9999 should start a request, while 10000 should show the warning, start none and leave the screen open. An empty amount or a missing group number should close the screen without a request. After a failed request a second tap on save should go through, which shows that the loading flag really is cleared.

@@ -41,6 +41,16 @@
 
 public class GpPaymentAct extends BaseAct implements HttpUtil.HttpCallBack {
     private static final String TAG = "GpPaymentAct";
+    /**
+     * Highest fee that can be saved, in the whole units shown on the screen. The message
+     * lb_reward_not_more_9999 has to name the same amount.
+     */
+    private static final int MAX_FEE = 9999;
+    /**
+     * Stored units per whole unit shown: the price is divided by it for display and the typed
+     * amount is multiplied by it for saving.
+     */
+    private static final int PRICE_SCALE = 1000;
     private TextView tv_title;
     private String gno;
     private SyLR gp;
@@ -62,10 +72,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s.length() > 0
-                    && Float.parseFloat(s + "") > 9999) {
-                DialogUtils.showMessage(mContext,
-                        getString(R.string.lb_reward_not_more_9999));
+            if (s.length() > 0) {
+                warnIfOverMaxFee(s.toString());
             }
         }
 
@@ -115,8 +123,7 @@
     private Handler saveGrpPaymentHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DialogUtils.disProgress(TAG);
-            isLoading = false;
+            clearLoading();
             // The reload broadcast is sent only for what 0 with a response object, so a failed
             // save closes the screen without telling others to refresh.
             if (msg.what == 0 && msg.obj != null) {
@@ -160,14 +167,9 @@
         // A missing price is treated as zero, so the field shows 0.
         if (price == null)
             price = "0";
-        // The whole stored value is parsed and then divided by 1000 with integer division. For
-        // example, "50000" shows 50, "8000" shows 8, and "123456" shows 123.
-        if (price.length() >= 5) {
-            et_group_id.setText(Integer.parseInt(price) / 1000
-                    + "");
-        } else {
-            et_group_id.setText(Integer.parseInt(price) / 1000 + "");
-        }
+        // The whole stored value is parsed and then divided by PRICE_SCALE with integer division.
+        // For example, "50000" shows 50, "8000" shows 8, and "123456" shows 123.
+        et_group_id.setText(Integer.parseInt(price) / PRICE_SCALE + "");
         // Places the cursor after the last digit so the user can edit the amount straight away.
         et_group_id.setSelection(et_group_id.getText().toString().length());
         iv_left.setImageResource(R.drawable.title_bar_return_selector);
@@ -206,38 +208,63 @@
         if (isLoading) {
             return;
         }
+        String fee = et_group_id.getText().toString();
         // Without a group number the request would have no target, so the screen just closes; an
         // empty amount field also closes it without saving.
-        if (gno == null || gno.length() == 0) {
+        if (gno == null || gno.length() == 0 || StringUtils.isEmpty(fee)) {
             finish();
             return;
         }
-        if (StringUtils.isEmpty(et_group_id.getText().toString())) {
-            finish();
+        if (warnIfOverMaxFee(fee)) {
             return;
         }
-        if (Float.parseFloat(et_group_id.getText().toString()) > 9999) {
-            DialogUtils.showMessage(GpPaymentAct.this.mContext,
-                    getString(R.string.lb_reward_not_more_9999));
-        } else {
-            RequestParams rParams = new RequestParams(getResources().getString(R.string.http_service_url)
-                    + "/god/group/018310");
-            rParams.addBodyParameter("gno", gno);
-            // The group name comes from the local database and is only added when that group is
-            // stored there.
-            SyLR sy = GpDao.getSyGp(mApp.db, gno);
-            if (sy != null)
-                rParams.addBodyParameter("gn", sy.getNm());
-            // The typed whole amount is scaled back to stored units, for example 50 becomes
-            // "50000", which matches the division by 1000 used when the field is filled.
-            rParams.addBodyParameter("ep", Integer.parseInt(et_group_id.getText().toString())
-                    * 1000 + "");
-            // The dismiss listener has to be attached before the request starts, so that closing
-            // the dialog cancels that request and clears isLoading.
-            progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
-            setProgressDialogDismissListener();
-            isLoading = true;
-            HttpUtil.getInstance().HttpPost(rParams, saveGrpPaymentHanlder, null, this);
+        RequestParams rParams = new RequestParams(getResources().getString(R.string.http_service_url)
+                + "/god/group/018310");
+        rParams.addBodyParameter("gno", gno);
+        // The group name comes from the local database and is only added when that group is
+        // stored there.
+        SyLR sy = GpDao.getSyGp(mApp.db, gno);
+        if (sy != null)
+            rParams.addBodyParameter("gn", sy.getNm());
+        // The typed whole amount is scaled back to stored units, for example 50 becomes
+        // "50000", which matches the division by PRICE_SCALE used when the field is filled.
+        rParams.addBodyParameter("ep", Integer.parseInt(fee) * PRICE_SCALE + "");
+        // The dismiss listener has to be attached before the request starts, so that closing
+        // the dialog cancels that request and clears isLoading.
+        progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
+        setProgressDialogDismissListener();
+        isLoading = true;
+        HttpUtil.getInstance().HttpPost(rParams, saveGrpPaymentHanlder, null, this);
+    }
+
+    /**
+     * Shows the limit message when the amount passes MAX_FEE and returns whether it did. The text
+     * must not be empty; each caller decides for itself what an empty field means.
+     */
+    private boolean warnIfOverMaxFee(String fee) {
+        if (Float.parseFloat(fee) > MAX_FEE) {
+            DialogUtils.showMessage(mContext, getString(R.string.lb_reward_not_more_9999));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and allows the next save.
+     */
+    private void clearLoading() {
+        DialogUtils.disProgress(TAG);
+        isLoading = false;
+    }
+
+    /**
+     * Cancels the request whose handle is kept, if any, and forgets the handle, so calling this
+     * twice is harmless.
+     */
+    private void cancelPendingRequest() {
+        if (canceable != null) {
+            canceable.cancel();
+            canceable = null;
         }
     }
 
@@ -251,10 +278,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.i(TAG, "setOnDismissListener");
-                    if (canceable != null) {
-                        canceable.cancel();
-                        canceable = null;
-                    }
+                    cancelPendingRequest();
                     isLoading = false;
                 }
             });
@@ -267,8 +291,7 @@
      */
     @Override
     public void onFail(RequestParams params, Handler handler, RespData respData) {
-        isLoading = false;
-        DialogUtils.disProgress(TAG);
+        clearLoading();
         DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
     }
 
@@ -300,9 +323,6 @@
             progressDialog.dismiss();
         }
         DialogUtils.disProgress(TAG);
-        if (canceable != null) {
-            canceable.cancel();
-            canceable = null;
-        }
+        cancelPendingRequest();
     }
 }
